The accounts test server hands back only the parsed JSON of a V3 call. The HTTP status code the server answered with is read to pick a stream and then thrown away. Tests can check the V3 `response_status`, but they cannot check whether a forbidden or missing resource was answered with the right HTTP status.

An error answered without any body is worse: the call dies with a NullPointerException before a test can look at it.

Tests should be able to get a call's HTTP status together with its raw body, from the API side and from the web client side. The existing JSON-returning calls must keep working as they do.

Today `call` builds the URL, sends the request with the login header (and the client header when `fromClient` is set), and reads `conn.getResponseCode()` into `code`. That code serves one purpose: below 400 the body comes from `getInputStream()`, otherwise from `getErrorStream()`. The bytes are turned into a `JSONObject` and `code` goes out of scope. `v3` and `client` return that object, and `failure` digs the first `status_code` out of `response_status.messages`. So the only status a test can assert on is the one the V3 layer writes into the JSON. Whether the servlet answered 200, 400, 403 or 404 is invisible.

The callers show the kinds of checks being made. A department is deleted as admin, an account is updated as a login named tess, and a topic group is created with an expected failure of 4002. Permission and not-found cases are exactly where the HTTP status and the JSON status can disagree, and a test cannot pin that down now.

There is a second gap in the same spot. `HttpURLConnection.getErrorStream()` returns null when the server sent an error status with no body. The try-with-resources accepts a null resource, so the failure comes one step later as a NullPointerException from `in.readAllBytes()`. That message says nothing about which call failed or with what status. A bare 401 or 500 produces exactly this.

I want a small value that carries what the server answered: the HTTP `code` and the body as `text`. Next to it go two public entry points, `answer` and `clientAnswer`, mirroring `v3` and `client`. The value also offers `json()` for bodies that are JSON, and `failure()` so a test can check both statuses from one object. The request-building code moves unchanged into a private `exchange` that returns this value. `call` becomes a one-line wrapper that parses `exchange(...).json()`. `v3` and `client` keep their signatures and still return the same `JSONObject` for every answer that has a JSON body.

I considered the two alternatives the existing code suggests. One is putting the HTTP code into the returned JSONObject under some extra key. That would change what every existing test receives, and whole-object comparisons or key listings could start to differ. The other is a mutable "last status" field on the server. It reads awkwardly and invites mistakes when a helper makes two calls in a row. Returning a separate value from separate methods leaves the JSON path untouched and keeps the status bound to the answer it belongs to.

For the empty error body, `exchange` reads a null stream as the empty string. Through `answer`, a bare 401 then gives `code` 401 and `text` "", which a test can assert on directly. Through `v3` and `client`, the same answer is still a failure, but it now comes from parsing "" into a JSONObject, so it surfaces as a JSONException instead of a NullPointerException. I mention that in the task because a caller could notice the different exception type. No caller should expect a JSONObject from an empty body anyway.

Two examples make the difference concrete. Take `DELETE department/1` as admin where the server answers 200 with a success status. Today `v3` returns the JSON, `failure` gives 0, and the 200 is lost. With the new lines `v3` returns the same JSON. `answer("DELETE", "department/1", "admin", null)` gives `code` 200, and its `failure()` is 0. Now take a request answered 401 with no body. Today every path ends in a NullPointerException inside `call`. With the new lines `answer` gives `code` 401 and `text` "", while `v3` throws a JSONException from `new JSONObject("")`.

Some things stay exactly as they are: the URL building, including the `&` versus `?` choice when the path already has a query; the form body for non-GET methods; and the headers. They are moved, not altered. The class comment says calls are "answered as JSON", so it needs a word about the new way of getting the HTTP status. Neither `failure(JSONObject)` nor `q` changes. No new import is needed, since `json()` simply constructs a `JSONObject` as before.

A test of this support should pin down four things. A successful V3 call gives the same JSON through `v3` and through `answer(...).json()`. The `code` of a success is 200. A call the server rejects, such as a forbidden account update for a login without rights, reports both its HTTP status and its V3 `failure()` code. An error with an empty body yields its status with `text` empty instead of throwing.

@@ -16,8 +16,8 @@
 
 /**
  * Test support for 013_com and 015_com: the started program (TestServer) with the accounts' sample
- * data (examples/sample-data-accounts.sql) laid over the shared one, V3 calls answered as JSON and
- * query results as text.
+ * data (examples/sample-data-accounts.sql) laid over the shared one, V3 calls answered as JSON (or, where the
+ * HTTP status matters, as an Answer holding that status and the raw body) and query results as text.
  */
 public final class AccountsServer {
     public final TestServer server;
@@ -40,7 +40,21 @@
         return call(method, path, login, input, true);
     }
 
+    /** A V3 call as the login name (input_data may be null); the HTTP status and body, whatever they are. */
+    public Answer answer(String method, String path, String login, String input) throws Exception {
+        return exchange(method, path, login, input, false);
+    }
+
+    /** The same call made by the web client (header X-Requested-With), with its HTTP status and body. */
+    public Answer clientAnswer(String method, String path, String login, String input) throws Exception {
+        return exchange(method, path, login, input, true);
+    }
+
     private JSONObject call(String method, String path, String login, String input, boolean fromClient) throws Exception {
+        return exchange(method, path, login, input, fromClient).json();
+    }
+
+    private Answer exchange(String method, String path, String login, String input, boolean fromClient) throws Exception {
         String query = (input == null) ? "" : "input_data=" + URLEncoder.encode(input, StandardCharsets.UTF_8);
         boolean body = !"GET".equals(method);
         URL url = new URL("http://localhost:" + server.port + "/api/v3/" + path + (body || query.isEmpty() ? "" : (path.contains("?") ? "&" : "?") + query));
@@ -57,7 +71,8 @@
         }
         int code = conn.getResponseCode();
         try (var in = (code < 400) ? conn.getInputStream() : conn.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // An error answered without a body has no error stream at all: its text is empty.
+            return new Answer(code, (in == null) ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -78,6 +93,27 @@
         return String.join(";", rows);
     }
 
+    /** What the server answered to a call: the HTTP status code and the body as text. */
+    public static final class Answer {
+        public final int code;
+        public final String text;
+
+        Answer(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** The body as JSON. */
+        public JSONObject json() {
+            return new JSONObject(text);
+        }
+
+        /** The first failure code of the JSON body, or 0 when it succeeded. */
+        public int failure() {
+            return AccountsServer.failure(json());
+        }
+    }
+
     public void stop() throws Exception {
         server.stop();
     }
